The lookup logic in `OptionItemBinding.bind` is harder to follow and extend than it needs to be. It uses a labelled block with `break`, and a mutable `id` variable declared outside it that each lookup has to overwrite before searching. After the block comes a single shared throw that only makes sense once you see how the block is left. Every required child repeats the same assign, find, null-check and break steps.

Each required child should be fetched in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same missing-view message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.iv_option`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.tv_option`. If both lookups succeed, the block returns the new binding. The code after the block is reached only through a break. There, it resolves the resource name of whatever `id` holds last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from control flow that is spread out. Whether the throw reports the right id depends on `id` being reassigned before every lookup. Forgetting that reassignment when adding a third child would silently look up the previous child again. The labelled break is rare enough in Java that a reader has to stop and work out that the trailing code is an error path. The comment "With both children absent, iv_option is named" has to explain an ordering fact that the structure hides.

My plan is a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. With that helper, `bind` becomes two lines that fetch the button and the text view in order, followed by the existing `ConstraintLayout` cast and constructor call. The label, the shared `id` variable and the separate throw all go away, and the missing id is simply the argument of the failing call.

One alternative is to keep the label and only tidy the comments. That leaves the fragile shared variable in place. Another is to collect ids in an array and loop over them. That makes typing the results awkward and adds casts. The helper keeps each child's declared type at the assignment site, which is where the existing comment about `MaterialButton` and `ClassCastException` belongs.

The type behaviour deserves care. `findChildViewById` is generic with `T extends View`, so the helper can be declared as `<T extends View> T`. With erasure, the helper itself performs no cast. The compiler inserts the check at the assignment in `bind`. A view under `iv_option` that is not a `MaterialButton` therefore still fails with `ClassCastException` as soon as the first call returns, before `tv_option` is looked up, just as it does now. I move the cast comment next to that assignment so it stays true. The comment about the root cast stays beside the constructor call, which does not change.

The lookup order is preserved because the button is fetched first and the helper throws immediately. With both children absent, the first call throws and names `iv_option`, which matches the current behaviour. I keep a short comment saying so. Take a layout with the button present and the text view missing. Under the present lines, `id` ends up as `R.id.tv_option`, the break fires, and the message is "Missing required view with ID: " plus the resource name for `tv_option`. Under the new lines, the first helper call returns the button and the second throws the identical message. With both children present, both versions return a binding whose `optionButton` and `optionText` are the found views and whose root is the cast `ConstraintLayout`.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The fragment that extends `BaseBindingFragment<OptionItemBinding>` and calls `binding.bindViews()` keeps working. The helper is private, so no caller sees it. The file header still correctly says that children are looked up button first and that a missing one causes a `NullPointerException` carrying its resource name.

A test should inflate three variants of the row: both children present, the text view missing, and both missing. It should assert that the first returns non-null fields, and that the other two throw `NullPointerException` whose messages end in the resource names for `tv_option` and `iv_option` respectively. A fourth case, with a plain `View` under `iv_option`, should pin down that `ClassCastException` is still raised.

@@ -63,30 +63,27 @@
 
   @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported when it is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_option;
-      // The id iv_option is bound to a MaterialButton. The declared type decides the cast, so the
-      // view under this id must be a MaterialButton or a subclass, or a ClassCastException is
-      // thrown.
-      MaterialButton optionButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
+    // With both children absent, iv_option is named, because it is looked up before tv_option.
+    // The id iv_option is bound to a MaterialButton. The declared type decides the cast, so the
+    // view under this id must be a MaterialButton or a subclass, or a ClassCastException is
+    // thrown.
+    MaterialButton optionButton = requireChild(rootView, R.id.iv_option);
+    AppCompatTextView optionText = requireChild(rootView, R.id.tv_option);
 
-      id = R.id.tv_option;
-      AppCompatTextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root class fails here
+    // with ClassCastException.
+    return new OptionItemBinding((ConstraintLayout) rootView, optionButton, optionText);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root class fails here
-      // with ClassCastException.
-      return new OptionItemBinding((ConstraintLayout) rootView, optionButton, optionText);
+  // Looks up a required child by id, throwing a NullPointerException with the id's resource name
+  // when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With both children absent, iv_option is named, because it is looked up before tv_option.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
